The alert list test checks sorting and filtering too loosely. After a re-sort it looks only at the first row. After the location filter it checks only the row count and that the second row is Home's. So a filter that kept the wrong location's alert, or an expired alert that stopped sorting last, could still pass.

Tighten the checks so that every ordering the test triggers is pinned row by row, through the activity and the query. Also cover filters on plain names and on a name with no match, and a location that has both live and expired alerts.

The activity test drives the list through several states: the initial update broadcast, a sort by location, a filter on the first dialog item, removing that filter, and a sort by severity. In each state after the first it looks at one or two rows. After the initial update it checks all three rows, but only a few properties each: the first row's text prefix, colour and icon, the second row's prefix and missing icon, and the third row's "(EXPIRED)" suffix and grey background. After sorting by location it only checks that row 0 starts with "Camp: " and that "1" is stored. After sorting back by severity it only checks that row 0 starts with "Home: Severe" and that "0" is stored.

The weakest spot is the filter. The test asserts that two rows remain and that row 1 starts with "Home: ". Suppose the filter kept Camp's live alert plus Home's expired one. The count would still be 2, and row 1 would still be Home's expired alert, so the test would pass. It never says that row 0 is Home's, or that Camp is gone. That is a real hole: the whole point of the filter is to drop other locations.

The re-sorts have a similar gap. The database test pins that expired alerts sort last in both orders. The activity test never checks that this holds once the user changes the sort through the context menu. After "sort by location" the expected order is Camp, then Home's live Severe alert, then Home's expired one, but only the first of those is asserted.

Rather than scatter many startsWith calls, I want one compact way to state the whole visible order. That mirrors what the existing `rows` helper does for cursors. I will add a small helper next to it. It walks the list with `row(lv, i)` and `text(..., R.id.alert_row_text)` and takes the text before the first colon as the location name. It appends "*" when the row text ends with "(EXPIRED)" and joins the results with spaces. The row texts already have the "Name: ..." form the test relies on, and the "(EXPIRED)" suffix is exactly what the test already checks. So the helper leans only on facts the test pins elsewhere.

With that helper, each state reads as one string. After the update the list should read "Home Camp Home*". Home's Severe alert (code 1) is ahead of Camp's Moderate Flood Watch (code 2), and the expired Extreme alert is last. After sorting by location it should read "Camp Home Home*". After the filter it should read "Home Home*", which rules out the leaking case above, since a leaked Camp row would render as "Camp Home*". After removing the filter it is back to "Camp Home Home*", and after sorting by severity it is "Home Camp Home*" again.

I keep every existing assertion and add the full-order checks beside them, so nothing gets looser. In the location-sorted state I also check that row 1 is the live Severe warning and that row 2 is still grey. A re-sort must not lose the expired styling. In the filtered state I check that row 0 is "Home: Severe" and that row 1 is grey. After removing the filter, the message already has to end with "will be updated.". I add an explicit check that "[Filter is ON]" no longer appears anywhere in it. That states the intent directly instead of relying on the suffix.

At the end, the partial update with result 7 changes only the message text. The stored alerts are untouched. Whether or not the activity re-queries on that broadcast, the list should still read "Home Camp Home*". Asserting that pins that a partial update leaves the rows alone.

The query test has its own gap in filtering. It checks only the apostrophe case, "Al's Camp", and that location has just one alert, which is expired. Nothing shows that a filter on an ordinary name returns all of that location's alerts in the chosen order, or that it excludes the others. Nothing shows that a name with no match returns nothing rather than everything.

So I add filtered queries for "birch" under both sort orders. Today's data gives birch two alerts, Extreme and Severe, and neither is expired, so both should give "birch:0 birch:1". The unfiltered location order already shows birch:0 before birch:1, so within a location the severity code breaks the tie. A filter on "Apple Farm" should give "Apple Farm:2". A filter on "Nowhere" should give an empty string, because `rows` trims an empty builder to "".

The expired-last rule is only tested across locations, never inside one location that also has a live alert. To cover that, I store one more alert, an unmodified Severe warning for WVC069, after the existing assertions so they keep their current data. Then the "Al's Camp" filter should give "Al's Camp:1 Al's Camp:0" under both sorts. The live Severe alert comes first even though the expired one has the lower code.

The unfiltered location order should then become "Al's Camp:1 Apple Farm:2 birch:0 birch:1 Al's Camp:0". Compared without case, "al's camp" and "apple farm" first differ at 'l' against 'p', so the live Al's Camp alert now leads. The expired one stays last, which confirms the existing comment's claim that it "would otherwise come first". I avoid the unfiltered severity order after this insert. Birch's Severe alert and the new Al's Camp Severe alert tie on code 1, and the test has no reason to fix that tie.

Storing the same SVR alert for a second county is something the test has not relied on before. The first test stores SVR twice for PAC003 with only the severity changed, and the query test stores FFA for both PAC125 and WVC069. In each of those the stored text differs, so they do not show that a duplicate check on the alert text would let the new row through.

No production code changes. The helper is private to the test, and the two test method names stay the same. The sort preference values "0" and "1" and all message texts are asserted exactly as before.

@@ -63,6 +63,8 @@
         assertNull(((ImageView) row(lv, 1).findViewById(R.id.alert_row_image)).getDrawable());
         assertTrue(text(row(lv, 2), R.id.alert_row_text).endsWith("(EXPIRED)"));
         assertEquals(Color.GRAY, ((ColorDrawable) row(lv, 2).getBackground()).getColor());
+        // The whole order: Home's live alert, then Camp, then Home's expired alert.
+        assertEquals("Home Camp Home*", listed(lv));
         assertTrue(text(list, R.id.messages).startsWith("The network is currently unavailable."));
         // The next-update field holds a plain number, expected to be positive.
         assertTrue(Long.parseLong(text(list, R.id.next_update)) > 0);
@@ -71,12 +73,20 @@
         contextMenu(row(lv, 0), R.id.menu_sortby_location);
         assertTrue(text(row(lv, 0), R.id.alert_row_text).startsWith("Camp: "));
         assertEquals("1", prefs.getString("alert_list_sort_by_key", null));
+        // Within Home the live alert still comes before the expired one, which stays grey.
+        assertEquals("Camp Home Home*", listed(lv));
+        assertTrue(text(row(lv, 1), R.id.alert_row_text).startsWith("Home: Severe Thunderstorm Warning issued"));
+        assertEquals(Color.GRAY, ((ColorDrawable) row(lv, 2).getBackground()).getColor());
 
         contextMenu(row(lv, 0), R.id.menu_filterby);
         // The first filter item leaves Home's two alerts, the live one and the expired one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(2, lv.getCount());
+        // Both remaining rows are Home's, live first, so no Camp alert leaks through the filter.
+        assertEquals("Home Home*", listed(lv));
+        assertTrue(text(row(lv, 0), R.id.alert_row_text).startsWith("Home: Severe"));
+        assertEquals(Color.GRAY, ((ColorDrawable) row(lv, 1).getBackground()).getColor());
         assertTrue(text(row(lv, 1), R.id.alert_row_text).startsWith("Home: "));
         // While a filter is active, the message ends with the filter notice.
         assertTrue(text(list, R.id.messages).endsWith(".   [Filter is ON]"));
@@ -86,8 +96,12 @@
         assertEquals(3, lv.getCount());
         assertTrue(text(row(lv, 0), R.id.alert_row_text).startsWith("Camp: "));
         assertTrue(text(list, R.id.messages).endsWith("will be updated."));
+        assertFalse(text(list, R.id.messages).contains("[Filter is ON]"));
+        assertEquals("Camp Home Home*", listed(lv));
         contextMenu(row(lv, 0), R.id.menu_sortby_severity);
         assertTrue(text(row(lv, 0), R.id.alert_row_text).startsWith("Home: Severe"));
+        // Back in severity order, the expired alert is still last.
+        assertEquals("Home Camp Home*", listed(lv));
         assertEquals("0", prefs.getString("alert_list_sort_by_key", null));
 
         prefs.edit().putInt("last_try_result_key", 7).commit();
@@ -95,6 +109,25 @@
         broadcast(AlertService.BROADCAST_PARTIAL_UPDATE);
         assertEquals("An error occurred contacting the NWS feed.  Alerts may not be completely updated.",
                 text(list, R.id.messages));
+        // The partial update leaves the rows and their order as they were.
+        assertEquals("Home Camp Home*", listed(lv));
+    }
+
+    /**
+     * Renders the list as the location name of each row separated by spaces, with "*" after rows
+     * that end in "(EXPIRED)", so the activity test can check the whole order at once.
+     */
+    private static String listed(ListView lv) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            String t = text(row(lv, i), R.id.alert_row_text);
+            out.append(t.substring(0, t.indexOf(':')));
+            if (t.endsWith("(EXPIRED)")) {
+                out.append('*');
+            }
+            out.append(' ');
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -136,6 +169,26 @@
         // Filtering by the name with an apostrophe returns only that location's alert.
         assertEquals("Al's Camp:0", rows(db.getAllAlerts(
                 AlertDbAdapter.SORT_ORDER_LOCATION, AlertDbAdapter.FILTER_LOCATION, "Al's Camp")));
+        // A filtered query keeps its sort: both birch alerts in severity order, and no other location.
+        assertEquals("birch:0 birch:1", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_SEVERITY, AlertDbAdapter.FILTER_LOCATION, "birch")));
+        assertEquals("birch:0 birch:1", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_LOCATION, AlertDbAdapter.FILTER_LOCATION, "birch")));
+        assertEquals("Apple Farm:2", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_SEVERITY, AlertDbAdapter.FILTER_LOCATION, "Apple Farm")));
+        // A name that matches no location gives an empty result rather than every alert.
+        assertEquals("", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_LOCATION, AlertDbAdapter.FILTER_LOCATION, "Nowhere")));
+
+        // A live alert for Al's Camp goes ahead of its expired one, both in the filtered query and
+        // in the location order, where the live alert now comes first of all.
+        storeAlert(db, "WVC069", cap(SVR));
+        assertEquals("Al's Camp:1 Al's Camp:0", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_SEVERITY, AlertDbAdapter.FILTER_LOCATION, "Al's Camp")));
+        assertEquals("Al's Camp:1 Al's Camp:0", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_LOCATION, AlertDbAdapter.FILTER_LOCATION, "Al's Camp")));
+        assertEquals("Al's Camp:1 Apple Farm:2 birch:0 birch:1 Al's Camp:0", rows(db.getAllAlerts(
+                AlertDbAdapter.SORT_ORDER_LOCATION, AlertDbAdapter.FILTER_NONE, "")));
         db.close();
     }
 }
